The usage-access prompt cannot be cancelled by the user, yet every call to show builds a brand-new dialog and forgets the previous one. Calling show twice on one instance leaves the first dialog stuck on screen, and dismiss can only close the newest. The same thing happens when a screen creates a fresh instance while an older prompt is still open: two identical prompts end up stacked. Each instance should reuse its own dialog, and a second prompt should never pile up on the same activity. The GIF animation should also stop once the prompt closes.

Today show() first returns early when the activity is finishing. Otherwise it always does `this.dialog = new Dialog(this.context)`, configures it, loads the GIF into its ImageView through Glide and calls `this.dialog.show()`. The comment above that assignment already admits that the reference is replaced without dismissing an earlier dialog. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither back nor a touch outside will close such an orphan. The only way out is its OK button, and dismiss() only ever reaches whatever `this.dialog` points to now.

Take a concrete case. Under the present lines, two calls to show() on the same instance create dialog D1 and then D2, and `this.dialog` ends up as D2. A later dismiss() closes D2 and leaves D1 on screen. The user has to press OK on a prompt the code has already forgotten. Under the new lines the second call sees that the dialog is already showing and returns, so there is only ever D1, and dismiss() closes it.

The more common pattern in the program is a new instance per prompt. The detail activity does `usageAccessDialog = new UsageAccessDialog(this); usageAccessDialog.show();`, and several adapters do the same with their own fields. If an older instance's dialog is still open, instance A's dialog stays on screen under instance B's. Per-instance reuse alone does not help here. So the class also needs to remember which instance currently has its prompt up.

I considered simply dismissing the old `this.dialog` at the top of show() before building a new one. That fixes the same-instance case but still rebuilds the whole view tree and listener on every call, and it does nothing across instances. Building once per instance and showing that dialog again is cheaper and keeps `this.dialog` stable for dismiss() and for the OK listener. That listener probably reads the dialog field when it is clicked, not when it is constructed, so it still finds the right dialog.

For the cross-instance case I use a static `WeakReference<UsageAccessDialog>` named showingInstance. A strong static reference would pin the instance, and through its context the Activity, if a prompt were left open when the activity went away. The weak reference lets that activity be collected. show() reads it through a small helper, getShowingInstance. If that returns a different instance with the same context, show() closes that instance's dialog before showing its own.

I deliberately restrict this to `previous.context == this.context`. A prompt that belongs to another activity is not on this screen. Dismissing a dialog whose window belongs to a destroyed activity can throw, so leaving other activities alone is both correct and safer.

Closing the previous prompt must not go through dismiss(). That method also closes dialog 522 on the other instance's controller, which is a separate screen owned by the helper and not this prompt. So I split the dialog half of dismiss() into a package-private closeDialog(). It dismisses `this.dialog` only when it is non-null and showing. dismiss() now calls closeDialog() and then keeps its existing controller check for 522 unchanged. The doc comment on dismiss() stays true because the same null and isShowing checks are still there, just one call away.

The configuration that used to run on every call moves into a private buildDialog(). show() calls it only while `this.dialog` is null. Inside it the window feature, content view, transparent background, the two cancel flags, typefaces, texts and the OK listener are all set exactly as before. The ImageView is kept in a new `gifImage` field instead of a local, because the GIF now has to be loaded on every show while the view is built only once.

loadGif() keeps the same Glide chain: no disk cache, skip memory cache, `asGif()`, into the image. Its comment, that every show decodes the GIF again, therefore stays accurate. The old comment about each call creating a new Dialog is now false, so I replace it with one saying the dialog is built once per instance.

The GIF should not keep animating once the prompt is gone. So buildDialog() installs a dismiss listener, a small nested GifReleaseListener, on the dialog. When the dialog closes it calls releaseGif(), which runs `Glide.clear` on the image view. It then clears showingInstance if it still points at this owner. Because the listener hangs on the Dialog itself, it runs whichever path closes the dialog: dismiss(), closeDialog() from another instance, or the OK listener, which probably dismisses the dialog directly. The next show() on the same instance reloads the GIF, since loadGif() runs on each show.

Here is a second worked example. Instance A shows, so showingInstance refers to A. Then instance B on the same activity shows. Under the present lines both A's and B's dialogs are visible and A's can only be closed by its button. Under the new lines B finds A through getShowingInstance, calls A.closeDialog(), and A's dismiss listener clears A's GIF and resets showingInstance. Then B sets showingInstance to itself and shows, leaving exactly one prompt.

Some behaviour deliberately does not move. The finishing check still returns before anything is built, so `dialog` keeps its earlier value. The visible flag is untouched: reset() still only clears it and isVisible() still returns it, so the detail activity's `isVisible()`/`reset()` handling is unaffected. checkPermission, create, showAlert with id 550 and reportUsageAccess with its Yes/No value are unchanged.

Since isVisible() follows a flag that this class only ever clears, I add a public isDialogShowing() that reports whether this instance's own dialog is on screen. show() uses it for its early return, and callers can use it without relying on the flag.

Two imports are needed: `android.content.DialogInterface` for the dismiss listener and `java.lang.ref.WeakReference`. The class header comment gains one sentence about reuse and the one-per-activity rule. A test should pin down several things. Two show() calls on one instance create only one Dialog, and dismiss() then leaves nothing showing. Showing B after A on the same activity closes A. Showing on a different activity leaves the other prompt alone. After a dismiss, showingInstance is cleared, and a further show() reuses the same Dialog object with the GIF reloaded.

@@ -3,13 +3,15 @@
  * handled by UsageAccessClickListener. The constructor casts the context to Activity and asks the
  * application for a DialogHelper, which is used for dialog 522 in dismiss and for alert dialog
  * 550. The visible flag is only cleared by reset in this class, and reportUsageAccess sends the
- * result as a Yes/No event.
+ * result as a Yes/No event. Each instance builds its dialog once and reuses it, and at most one
+ * instance's dialog is kept open per activity.
  */
 package com.meltario.freeway.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.meltario.freeway.android.analytics.MetricsTracker.EventField;
 import com.meltario.freeway.android.analytics.MetricsTracker.EventType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
      */
     public DialogHelper controller;
     Dialog dialog = null;
+    /**
+     * GIF view of this instance's dialog; cleared through Glide whenever the dialog closes.
+     */
+    ImageView gifImage = null;
+    /**
+     * The instance whose dialog was shown last and is not yet dismissed. Held weakly so that a
+     * prompt left open does not keep its activity alive.
+     */
+    static WeakReference<UsageAccessDialog> showingInstance = null;
     Context context;
     /**
      * Read by isVisible; within this class it is only cleared by reset.
@@ -65,8 +77,29 @@
         if (((Activity) this.context).isFinishing()) {
             return;
         }
-        // Each call creates a new Dialog and replaces the reference without dismissing an earlier
-        // one.
+        // A second call while this instance's dialog is open leaves it as it is.
+        if (isDialogShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so another instance's dialog on the same
+        // activity is closed first rather than left stacked behind this one.
+        UsageAccessDialog previous = getShowingInstance();
+        if (previous != null && previous != this && previous.context == this.context) {
+            previous.closeDialog();
+        }
+        // The dialog is built once per instance; later calls show the same one again.
+        if (this.dialog == null) {
+            buildDialog();
+        }
+        loadGif();
+        showingInstance = new WeakReference<UsageAccessDialog>(this);
+        this.dialog.show();
+    }
+
+    /**
+     * Creates the dialog and its views. Called from show only while no dialog exists yet.
+     */
+    private void buildDialog() {
         this.dialog = new Dialog(this.context);
         // Window.FEATURE_NO_TITLE
         this.dialog.requestWindowFeature(1);
@@ -80,19 +113,42 @@
         ((TextView) this.dialog.findViewById(R.id.app_name_tv)).setTypeface(NetworkUtils.captionTypeface);
         ((TextView) this.dialog.findViewById(R.id.vpn_dialog_header_tv)).setTypeface(NetworkUtils.bodyTypeface);
         ((TextView) this.dialog.findViewById(R.id.permission_description_tv)).setTypeface(NetworkUtils.bodyTypeface);
-        ImageView image = (ImageView) this.dialog.findViewById(R.id.gif_Image);
+        this.gifImage = (ImageView) this.dialog.findViewById(R.id.gif_Image);
+        ((TextView) this.dialog.findViewById(R.id.vpn_dialog_header_tv)).setText(AppUtils.getStringResource(ResourceIds.wlcome_freeway_by_meltario));
+        ((TextView) this.dialog.findViewById(R.id.permission_description_tv)).setText(AppUtils.getStringResource(ResourceIds.permission_desc));
+        Button setting_usage_ok = (Button) this.dialog.findViewById(R.id.setting_usage_ok);
+        setting_usage_ok.setTypeface(NetworkUtils.captionTypeface);
+        setting_usage_ok.setOnClickListener(new UsageAccessClickListener(this));
+        // Runs on every close, whichever path dismisses the dialog.
+        this.dialog.setOnDismissListener(new GifReleaseListener(this));
+    }
+
+    private void loadGif() {
         // The GIF is loaded through Glide with no disk cache and no memory cache, so every show
         // decodes it again.
         GifRequestBuilder<Integer> build = Glide.with(this.context).load(Integer.valueOf(DrawableIds.freeway_android)).asGif();
         build.diskCacheStrategy(DiskCacheStrategy.NONE);
         build.skipMemoryCache(true);
-        build.into(image);
-        ((TextView) this.dialog.findViewById(R.id.vpn_dialog_header_tv)).setText(AppUtils.getStringResource(ResourceIds.wlcome_freeway_by_meltario));
-        ((TextView) this.dialog.findViewById(R.id.permission_description_tv)).setText(AppUtils.getStringResource(ResourceIds.permission_desc));
-        Button setting_usage_ok = (Button) this.dialog.findViewById(R.id.setting_usage_ok);
-        setting_usage_ok.setTypeface(NetworkUtils.captionTypeface);
-        setting_usage_ok.setOnClickListener(new UsageAccessClickListener(this));
-        this.dialog.show();
+        build.into(this.gifImage);
+    }
+
+    void releaseGif() {
+        if (this.gifImage != null) {
+            Glide.clear(this.gifImage);
+        }
+    }
+
+    /**
+     * Closes only this instance's dialog, leaving the controller's dialogs alone.
+     */
+    void closeDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private static UsageAccessDialog getShowingInstance() {
+        return showingInstance == null ? null : showingInstance.get();
     }
 
     /**
@@ -112,12 +168,18 @@
     }
 
     /**
+     * Whether this instance's own dialog is on screen; unlike isVisible, this follows the dialog
+     * itself rather than the flag that reset clears.
+     */
+    public boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
      * Both checks make this safe to call before show or when the controller dialog is not open.
      */
     public void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        closeDialog();
         if (this.controller != null && this.controller.isDialogShowing(522)) {
             this.controller.dismissDialog(522);
         }
@@ -136,4 +198,22 @@
         params.put(EventField.granted.toString(), granted ? "Yes" : "No");
         tracker.trackEvent(EventType.USAGE_ACCESS_PERMISSION, params);
     }
+
+    /**
+     * Stops the GIF and forgets the owner as the showing instance once its dialog closes.
+     */
+    static class GifReleaseListener implements DialogInterface.OnDismissListener {
+        private final UsageAccessDialog owner;
+
+        GifReleaseListener(UsageAccessDialog owner) {
+            this.owner = owner;
+        }
+
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.owner.releaseGif();
+            if (getShowingInstance() == this.owner) {
+                showingInstance = null;
+            }
+        }
+    }
 }
